The web console test checks the status only while the console is offline before the first start. Nothing checks that `/sm web` stops reporting offline while the console runs, or that it reports offline again after `/sm web stop`.

The console restarted by `/sm console` is only checked for serving its page, not for running a command.

When the start fails on a port in use, nothing shows that a later start works once the port is free.

These gaps should be covered so that regressions in the status report, the restart or recovery after a failed start are caught.

The first test goes through the console's whole life. It shows the offline status, starts the console, rejects a wrong key and idle clients, serves the page, runs a command through `?input`, stops the console and restarts it with `/sm console`. The status line "§8[§cSystemManager§8] §7Status: §coffline" is asserted only once, before the start. After that, `/sm web` is never sent again. A console that kept saying offline while running, or that said something else after a stop, would pass.

`text(alex)` probably accumulates everything the player has received. The test asserts "§ais online:§7 §7http://" after earlier lines, and it awaits "[CONSOLE] hello & bye" over several ticks. So a `contains` check on the offline line cannot tell a new report from the old one, because it stays true forever after the first `/sm web`.

Counting occurrences solves that. I add a small helper, `count(text, part)`, which walks `indexOf` from the end of each match and returns how many times `part` occurs. I looked at asserting on the absence of the line instead, but the line is already present from the start of the test, so absence cannot be tested. Counting keeps every existing `contains` assertion as it is and only adds sharper ones.

The status checks follow from that. Right after the start, and after the online message has been asserted, I send `/sm web` and expect the count of the offline line to still be 1. If the console is running, the status must not say offline. After the stop, and after `served.isClosed()` has been asserted, I send `/sm web` again and expect 2. The stop closes the socket before the assertion line, so the status request should see the closed state without any waiting.

Here is an example with an accumulated text that holds the offline line once, then the online line, then whatever the running status says. The present lines give no verdict on that text. The new lines give count 1 and pass. If the running status were offline too, count would be 2 and the assertion would fail, which is the point. After the stop, the text holds the offline line twice, so count gives 2 and the test passes.

The restart through `/sm console` currently ends with a single `get` of the new page. I keep that check but store the new port and key in locals, because they are used twice. Then I run `say again` through `?input` on the restarted socket. I expect the page to contain "<b>Command executed!</b><br>=> <i>say again</i>", and I await "[CONSOLE] again" in chat, ticking the server on each poll just as the first command does. The input has no ampersand, so no escaping is involved, and the expected fragment follows the same pattern as the first command's.

After that I send `/sm web` once more and expect the offline count to stay at 2, since the console is up again. The comment "/sm console starts a new socket, so port() and the key are read again" stays true, and I keep it above the new lines.

The second test holds a port with a `ServerSocket`, starts the plugin configured for it, awaits the failure message and sees offline. Its comment says the socket stays bound for the whole test. That will no longer be true, so I rewrite the comment.

After the offline check, I read `taken.getLocalPort()` into `wanted`, close `taken` and send `/sm web start` again. The try-with-resources still closes `taken` at the end, and `ServerSocket.close` does nothing the second time. This pins down that a failed start leaves nothing behind that blocks a later one.

Waiting for the new socket needs care. `WebSettings.serverSocket` is static, and the first test ends with the console restarted and probably still listening, unless the harness stops it between tests. `port()` would then take that old open socket. So I add `awaitPort(int expected)`, which also requires `getLocalPort() == expected`. The first test keeps using `port()`, because it learns its port rather than knowing it ahead of time.

Once the socket on `wanted` is up, I fetch the page with the new key and expect the textarea. I await the "§ais online:§7 §7http://" line rather than asserting it directly, because the start runs on another thread. I also expect the count of "§8[§cSystemManager§8] §cThe web service could not be started!" to be exactly 1, so the successful start does not report a failure. Finally I send `/sm web stop` and assert the shut-down line, so this test leaves no open console behind. The method name gains a suffix that says it also covers the retry.

Closing a listening socket and binding the same port at once normally succeeds, since Java server sockets probably enable address reuse by default. `taken` never accepted a connection, so no lingering connection state is tied to that port. The file header comment also lists what the tests check, so I extend it with the status after start and stop, the command on the restarted console, and the retry on a freed port. No import is needed: `ServerSocket`, `Socket` and the assertions are already imported, and `assertEquals` already appears in the file.

@@ -2,9 +2,11 @@
  * Drives the web console through chat commands: the config sets WebServicePort to 0 or to a port
  * already held. port() waits for WebSettings.serverSocket to be bound and open, and get() sends a
  * raw GET and reads until the console closes the connection. The first test checks offline status,
- * start, silence for a wrong key or an idle client, the page for the right key, a command run
- * through ?input, stop, and restart via /sm console. The second checks that a taken port is
- * reported and the status stays offline.
+ * start and the status that follows it, silence for a wrong key or an idle client, the page for the
+ * right key, a command run through ?input, stop and the offline status after it, and restart via
+ * /sm console with a command run through the new socket. The second checks that a taken port is
+ * reported and the status stays offline, and that a start once the port is free again serves the
+ * page on that port.
  */
 package de.Ixvovo.SystemManager;
 
@@ -50,6 +52,24 @@
         return WebSettings.serverSocket.getLocalPort();
     }
 
+    /**
+     * Waits for a listening socket on the given port, so a socket still open on another port is
+     * not taken for it.
+     */
+    private static void awaitPort(int expected) throws InterruptedException {
+        await(() -> WebSettings.serverSocket != null && WebSettings.serverSocket.isBound()
+                && !WebSettings.serverSocket.isClosed() && WebSettings.serverSocket.getLocalPort() == expected);
+    }
+
+    /** Counts how often part occurs in text, so a line shown again can be told from the first. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void startServeRunACommandStopAndStartAgain() throws Exception {
         // Port 0 lets the system choose, and port() reads the chosen port back.
@@ -63,6 +83,10 @@
         ServerSocket served = WebSettings.serverSocket;
         String key = WebSettings.WebKey;
         assertTrue(text(alex).contains("§ais online:§7 §7http://"));
+        // While the console runs, /sm web must not report it offline: the one offline line is still
+        // the one from before the start.
+        server.chat(alex, "/sm web");
+        assertEquals(1, count(text(alex), "§8[§cSystemManager§8] §7Status: §coffline"));
 
         // A wrong key gets no bytes at all before the close.
         assertEquals("", get(port, "/wrong-key"));
@@ -96,15 +120,31 @@
         assertFalse(text(alex).contains("could not be started"));
         // The listening socket itself is closed (a connect to a freed local port can reach itself).
         assertTrue(served.isClosed());
+        // After the stop the status is offline again, so the line now shows a second time.
+        server.chat(alex, "/sm web");
+        assertEquals(2, count(text(alex), "§8[§cSystemManager§8] §7Status: §coffline"));
 
         server.chat(alex, "/sm console");
         // /sm console starts a new socket, so port() and the key are read again.
-        assertTrue(get(port(), "/" + WebSettings.WebKey).contains("<textarea readonly>"));
+        int again = port();
+        String newKey = WebSettings.WebKey;
+        assertTrue(get(again, "/" + newKey).contains("<textarea readonly>"));
+        // The restarted console runs commands as the first one did.
+        page = get(again, "/" + newKey + "?input=say+again");
+        assertTrue(page.contains("<b>Command executed!</b><br>=> <i>say again</i>"));
+        await(() -> {
+            server.tick();
+            return text(alex).contains("[CONSOLE] again");
+        });
+        // The console is up again, so /sm web adds no third offline line.
+        server.chat(alex, "/sm web");
+        assertEquals(2, count(text(alex), "§8[§cSystemManager§8] §7Status: §coffline"));
     }
 
     @Test
-    public void aPortInUseIsReported() throws Exception {
-        // The socket stays bound for the whole test, so the plugin's bind to that port fails.
+    public void aPortInUseIsReportedAndAStartAfterItIsFreedServes() throws Exception {
+        // The socket stays bound until it is closed below, so the plugin's first bind to that port
+        // fails.
         try (ServerSocket taken = new ServerSocket(0)) {
             start("WebServicePort: " + taken.getLocalPort() + "\n");
             StandinPlayer alex = online("Alex", true);
@@ -113,6 +153,18 @@
             await(() -> text(alex).contains("§8[§cSystemManager§8] §cThe web service could not be started!"));
             server.chat(alex, "/sm web");
             assertTrue(text(alex).contains("§8[§cSystemManager§8] §7Status: §coffline"));
+
+            // Once the port is released, a second start binds it and serves the page there; an
+            // older console left open on another port is not mistaken for it.
+            int wanted = taken.getLocalPort();
+            taken.close();
+            server.chat(alex, "/sm web start");
+            awaitPort(wanted);
+            assertTrue(get(wanted, "/" + WebSettings.WebKey).contains("<textarea readonly>"));
+            await(() -> text(alex).contains("§ais online:§7 §7http://"));
+            assertEquals(1, count(text(alex), "§8[§cSystemManager§8] §cThe web service could not be started!"));
+            server.chat(alex, "/sm web stop");
+            assertTrue(text(alex).contains("§8[§cSystemManager§8] §cWebService has been shut down!"));
         }
     }
 }
